A P02B clock can only be set by wall-clock time. To have the light act "in 30 minutes", a caller must do the time arithmetic, handle midnight, and overwrite the hour, minute and week of the Clock it holds before sending it.

Let callers arm one of the light's clocks to fire once, a given number of minutes from now, with that clock's own action. The Clock passed in must stay unchanged. Accept delays from 1 minute to 23 hours 59 minutes and reject anything else with an exception. Setting a clock by time must work as before.

Today `setAlarm` is the place where a 0x34 clock record is built, and it takes the hour, minute and second straight from the `Clock` it receives. The only value it works out is the week: when `lightClock.week` is 0, it asks `BleDataUtils.getOnlyOnceWeek` for a value based on the hour and minute. So the one-time case is already supported, but only for someone who knows the wall-clock time at which the light should act.

A relative delay is a different request. The caller would have to read the current time, add the minutes, carry the result over the hour and perhaps over midnight, and store it in a `Clock` with week 0. The P02B screen passes the `openClock` and `closeClock` objects held by `P02BLight`, so storing the result there would replace the schedule the app holds before the light has accepted anything. The arithmetic belongs next to the record it feeds.

The protocol needs nothing new. A delay under a day can be written as a one-time clock: the same 0x34 record, enabled, with the hour, minute and second of the due moment and the week from `getOnlyOnceWeek`. I therefore add `setAlarmAfter(lightClock, minutes)`, which takes the slot number and `countDownAction` from the clock, and the time and week from a `Calendar` advanced by the delay. The action field's name suggests a separate countdown command might exist, but I have no basis for inventing one, and the clock record is known to be in use.

I considered adding an optional delay parameter to `setAlarm`. That would give one function two meanings, because the clock's time, week and enable flag would be ignored whenever the delay was present. A separate function is easier to read at the call site. To keep a single definition of the record layout, both functions go through a private `sendClock`, which takes the fields that differ as bytes. `setAlarm` passes exactly the values it packs now, so its output is the same.

Suppose it is 23:50:20 and the close clock is set to 07:00:00 with a non-zero week. `setAlarm` sends hour 7, minute 0, second 0 and that week, both before and after this work. `setAlarmAfter` with 30 minutes sends enable on, hour 0, minute 20, second 20 and the week for 00:20, which should be the next day. The `Clock` still says 07:00:00.

The range needs care because the record holds a time of day, not a date. A delay of 0 or of exactly 1440 minutes lands on the current hour and minute, which cannot tell now from tomorrow, and a longer delay would fire a day or more early. I accept 1 to 1439 minutes and use `require` for the rest, since silently clamping the value would arm the light for a time nobody asked for. One narrow case remains: with a 1-minute delay, the minute may roll over between my clock reading and the one `getOnlyOnceWeek` probably makes. How that helper treats an equal minute still has to be checked.

Using a slot this way overwrites the schedule the light holds there, and the app's `Clock` then differs from the light until the clocks are read again. I say so in the comments on `setAlarmAfter` and `readAlarm`. I do not trigger the read automatically, because the caller knows best when to refresh its screen. The delay also depends on the light's own time being right.

Tests should pin the record for a delay within the same day and for one that crosses midnight, and check that the `Clock` is untouched. They should also cover 1 and 1439 as accepted and 0 and 1440 as rejected. For `setAlarm`, one case with week 0 and one with a non-zero week should show the same bytes as today.

@@ -16,10 +16,14 @@
  */
 object P02BCommandUtil {
 
+    /** A clock record holds a time of day, no date, so a delay has to stay under 24 hours. */
+    private const val MAX_DELAY_MINUTES = 24 * 60 - 1
+
     fun readLight() {
         DeviceSessionManager.getInstance().sendData(pack(0x10, 1))
     }
 
+    /** Asks for the clocks the light holds; needed after [setAlarmAfter], which leaves the Clock as it was. */
     fun readAlarm() {
         DeviceSessionManager.getInstance().sendData(pack(0x35, 1))
     }
@@ -48,17 +52,43 @@
         DeviceSessionManager.getInstance().sendData(pack(0x13, bright.toByte()))
     }
 
-    /** Clock record: number, enable, week (0 = once, worked out from the time), hour, minute, second, action. */
+    /** Sends the clock with its own time; week 0 = once, worked out from the time. */
     fun setAlarm(lightClock: Clock) {
         val week = if (lightClock.week.toInt() == 0) {
             BleDataUtils.getOnlyOnceWeek(lightClock.hour.toIntE(), lightClock.minute.toIntE())
         } else {
             lightClock.week
         }
+        sendClock(
+            lightClock, lightClock.enable.toSwitch(), week,
+            lightClock.hour, lightClock.minute, lightClock.second
+        )
+    }
+
+    /**
+     * Arms the slot of [lightClock] to fire once, [minutes] from now (1 to 1439), with the clock's own
+     * action. This overwrites the time and week the light holds for that slot; [lightClock] is not changed.
+     */
+    fun setAlarmAfter(lightClock: Clock, minutes: Int) {
+        require(minutes in 1..MAX_DELAY_MINUTES) {
+            "minutes must be between 1 and $MAX_DELAY_MINUTES, was $minutes"
+        }
+        val due = Calendar.getInstance()
+        due.add(Calendar.MINUTE, minutes)
+        val hour = due.get(Calendar.HOUR_OF_DAY)
+        val minute = due.get(Calendar.MINUTE)
+        sendClock(
+            lightClock, true.toSwitch(), BleDataUtils.getOnlyOnceWeek(hour, minute),
+            hour.toByte(), minute.toByte(), due.get(Calendar.SECOND).toByte()
+        )
+    }
+
+    /** Clock record: number, enable, week, hour, minute, second, action. */
+    private fun sendClock(lightClock: Clock, enable: Byte, week: Byte, hour: Byte, minute: Byte, second: Byte) {
         DeviceSessionManager.getInstance().sendData(
             pack(
-                0x34, lightClock.number, lightClock.enable.toSwitch(), week,
-                lightClock.hour, lightClock.minute, lightClock.second, lightClock.countDownAction
+                0x34, lightClock.number, enable, week,
+                hour, minute, second, lightClock.countDownAction
             )
         )
     }
